On the login screen, tapping either WeChat button opens the loading dialog, and only an answer from WeChat closes it. If the user comes back without answering, or WeChat never opens, no answer may arrive. The spinner then stays up with nothing happening behind it, and the user may be unable to reach the account form.

The dialog should go away when the user returns without an answer, and also shortly after the tap if the screen was never left. An answer that arrives later must still log the user in, and the spinner of a login request already under way must not be cut short.

Both WeChat buttons do the same thing today. Once the matching agreement icon is selected, they call showLoadingDialog and then WechatUtils(this).toLogin(). The only thing meant to close that dialog afterwards is the observer on the wxLogin bus key, which calls dismissLoadingDialog as its first step. The comment beside the first button says as much: the dialog stays open until the wxLogin event arrives.

The cause is that this screen treats the answer as guaranteed. The answer depends on another app. The user can leave WeChat through the app switcher or the home button, and then there is probably no event at all. An explicit refusal probably does produce one, since the observer already handles an empty code, so that route works. It is the silent return that leaves the spinner up.

There is a second silent case. If WeChat is not on the phone, or the request to open it fails, this screen never loses the foreground. What WechatUtils does then still has to be checked, but nothing at the call site looks at a result: the dialog is already up and the click handler simply ends. Reacting only to the user's return would miss this case, because there is no return to react to.

So I need a small piece of state saying that the open dialog belongs to a wait for WeChat. I keep a boolean, waitingForWechat, which becomes true when the request to WeChat starts. Without it, onResume cannot tell that dialog from the one covering a login request. Closing any dialog on every resume would be shorter, but it would also hide the spinner of an account login whenever the user glances at another app and comes back.

The order of events on a normal login matters most. When the user approves, the event probably reaches the observer before this screen resumes, or at about the same moment. The observer therefore clears the wait first, then dismisses, then opens the dialog again for the request to our server. If onResume runs after that, the flag is false and the new dialog stays. If onResume runs first, the dialog closes, and the event then reopens it for the request. At worst that is a brief flicker, and the login still goes through.

I deliberately do not make the observer ignore events that arrive when no wait is active. A late code is still an approval by the user, and dropping it would turn a cosmetic fix into a lost login. The existing unconditional dismissLoadingDialog also stays in the observer, so it closes whatever dialog is open there just as it does now. This does mean dismissLoadingDialog can run when the dialog is already closed. That is probably harmless in BaseActivity, but it is worth confirming.

For the case where WeChat never opens, I post a delayed runnable on the root view with a limit of 3000 ms and cancel it in onPause. Being paused is the sign that something has come to the front, and from then on onResume is responsible for the wait. If three seconds pass with this screen still in front, the wait ends and the dialog closes. The limit does not cancel anything: if WeChat is merely slow to start, it still opens and its answer is still accepted.

I considered checking whether WeChat is installed before showing the dialog. That would cover one reason for the silence but not a failed launch, and it would not help someone who switches away and back. It would also lean on the SDK wrapper in a way this screen does not do today. Watching the screen's own pause and resume covers every reason in the same manner and needs nothing new from WechatUtils.

The two click handlers carry identical bodies apart from which icon they check. Since both must now begin a wait in exactly the same way, I move that body into one function that takes the agreement state as an argument. ivWxLogin keeps passing ivSelect and flWxLogin keeps passing ivSelectWx. The centred toast with app_privacy_policy_info and the 2000 ms click delay are unchanged. Leaving two copies would invite one button to get the wait and the other to drift away from it.

Inside that function the order is chosen with care. Any older wait is cleared first, so a repeated tap cannot leave an earlier runnable to fire early on the new dialog. The flag and the runnable are both set before toLogin is called, so if the wrapper ever answers straight away on the same thread, the observer clears a wait that really exists. Setting them after the call would leave a stale wait behind in that situation, and it could later close the dialog of a running request.

Account login needs one touch as well. If the loading dialog can be dismissed by the user, someone could tap WeChat, get rid of the spinner and sign in with a password within the three seconds. The leftover runnable would then close the account login's dialog. accountLogin therefore ends any WeChat wait just before it opens its own dialog, after all its checks have passed. When no wait exists, that call returns at once.

Take a user who selects the agreement, taps the WeChat button, and returns through the app switcher with no event sent. Under the present code the dialog opens at the tap and is still open after the return, because nothing reacts to it. Under the new code the tap sets waitingForWechat to true, onPause cancels the timer, and onResume sees true, sets it to false and dismisses. Now take a tap at 0 ms where the screen is never paused: today the dialog stays indefinitely, while afterwards the runnable closes it at about 3000 ms. With an event carrying a non-empty code such as "abc", both versions call wxLogin with that code.

Tests should pin down four things. Pausing and resuming after a tap, with no event, closes the dialog. Staying resumed past the limit closes it too. An event with a code, followed by a resume, leaves the request's dialog open. A code that arrives after the wait has already ended still sends the request. LoginFlowTest has a helper that answers WeChat on behalf of a LoginAccountActivity, so it is a natural home for these, and its signature is unaffected.

Nothing changes for code that starts this screen: AdvertisingActivity still calls LoginAccountActivity.start(this), and AppApplication still builds a plain intent for the class. The invite code and the request parameters are not involved. The remaining work is in the comments. The class header describes only the request's dialog, and the note above the observer assumes the WeChat dialog is always still open when the event comes, so both need to mention the new ways it can close.

@@ -3,7 +3,9 @@
  * while its agreement checkbox is selected. Both paths send their request through LoginViewModel
  * and arrive at doGetLoginData. That step stores the tokens and asks for user info, and
  * doGetUserInfoData then stores the user and opens MainActivity. A loading dialog opens before the
- * login request and stays open until the user-info reply or a login error closes it. The channel
+ * login request and stays open until the user-info reply or a login error closes it. Another one
+ * covers the wait for WeChat. It closes when the answer arrives, when this screen resumes without
+ * an answer, or when WeChat does not come to the front in time. The channel
  * inviteCode comes from the install trace and goes into either login request.
  */
 package com.beldera.app.v.login.activity
@@ -58,6 +60,15 @@
      */
     private var inviteCode: String = ""
 
+    /**
+     * True while the open loading dialog belongs to a WeChat request that has not been answered.
+     * It is false during the login request itself, so that dialog is never closed by a resume.
+     */
+    private var waitingForWechat = false
+
+    /** Ends the wait when WeChat never came to the front, for example because it is missing. */
+    private val wechatWaitTimeout = Runnable { endWechatWait() }
+
     override fun initExtras() {
         // The callback is asynchronous, so a login started before it returns is sent with an empty
         // invite code.
@@ -103,8 +114,11 @@
         })
 
         // The WeChat auth code arrives on this bus key. The dialog opened when the WeChat button
-        // was tapped is closed first, and an empty code stops here with nothing sent.
+        // was tapped is closed first if it is still open, and an empty code stops here with nothing
+        // sent. The wait is cleared before the request, so a following onResume leaves the new
+        // dialog alone. A code that comes after the wait has ended is still used.
         LiveEventBus.get<String>("wxLogin").observe(this) {
+            clearWechatWait()
             dismissLoadingDialog()
             val code = it!!
             if (code.isEmpty()) return@observe
@@ -172,36 +186,60 @@
         // Uses a 2000 ms click delay. This button checks ivSelect, while flWxLogin below checks
         // ivSelectWx.
         dataBinding.ivWxLogin.doClickDelay(2000) {
-            if (!dataBinding.ivSelect.isSelected) {
-                val toast = Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.app_privacy_policy_info),
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                return@doClickDelay
-            }
-
-            showLoadingDialog()
-            // The loading dialog stays open until the wxLogin event arrives.
-            WechatUtils(this).toLogin()
+            startWechatLogin(dataBinding.ivSelect.isSelected)
         }
         dataBinding.flWxLogin.doClickDelay(2000) {
-            if (!dataBinding.ivSelectWx.isSelected) {
-                val toast = Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.app_privacy_policy_info),
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                return@doClickDelay
-            }
-
-            showLoadingDialog()
-            WechatUtils(this).toLogin()
-        }
+            startWechatLogin(dataBinding.ivSelectWx.isSelected)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something else is in front now, so the wait is ended by onResume and not by the timeout.
+        dataBinding.root.removeCallbacks(wechatWaitTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen with no answer from WeChat.
+        endWechatWait()
+    }
+
+    /**
+     * Opens the loading dialog and asks WeChat for an auth code, which arrives as a wxLogin event.
+     * Without the agreement only a toast is shown.
+     */
+    private fun startWechatLogin(agreed: Boolean) {
+        if (!agreed) {
+            val toast = Toast.makeText(
+                applicationContext,
+                resources.getString(R.string.app_privacy_policy_info),
+                Toast.LENGTH_SHORT
+            )
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+
+        clearWechatWait()
+        showLoadingDialog()
+        // The wait is set up before the call, so even an immediate answer finds it and clears it.
+        waitingForWechat = true
+        dataBinding.root.postDelayed(wechatWaitTimeout, WECHAT_OPEN_TIMEOUT)
+        WechatUtils(this).toLogin()
+    }
+
+    /** Forgets the wait for WeChat and leaves the dialog as it is. */
+    private fun clearWechatWait() {
+        waitingForWechat = false
+        dataBinding.root.removeCallbacks(wechatWaitTimeout)
+    }
+
+    /** Closes the dialog of an unanswered WeChat request. Does nothing when there is none. */
+    private fun endWechatWait() {
+        if (!waitingForWechat) return
+        clearWechatWait()
+        dismissLoadingDialog()
     }
 
     /**
@@ -226,6 +264,8 @@
             return
         }
 
+        // A WeChat wait left over from an earlier tap must not close the dialog opened here.
+        endWechatWait()
         showLoadingDialog()
         val paramsMap = HashMapNonNull().apply {
             this["loginname"] = phone
@@ -282,6 +322,9 @@
 
 
     companion object {
+        /** How long, in ms, WeChat may take to come to the front before the dialog is closed. */
+        private const val WECHAT_OPEN_TIMEOUT = 3000L
+
         @JvmStatic
         fun start(context: Context) {
             // Starts this screen from any Context with a plain intent that carries no extras.
